The game zip download on the launch screen is fragile. A single network hiccup sends the player straight into MainActivity with examine forced to 0 instead of the new game version. A non-200 response is not treated as a failure: the code goes on to try extracting a file that was never written. A body that ends short of the announced length is extracted as if complete. The connection also has no time limit. The download should be retried a few times, each attempt starting clean, with the retries shown on screen. Only a complete response should reach extraction.

Today downloadGame starts one worker thread that opens a single HttpURLConnection and copies the body into path + "game.zip". The outcome decides what happens next. An exception sets error, calls startMainOnUiThread and skips extraction. Anything else reaches the finally block with error still false, and there unzipGame runs on the same worker thread.

The status code case is the clearest weakness. When getResponseCode is anything but HTTP_OK, nothing is written, error stays false, and unzipGame is still called. The inline comment says this openly: if no file exists, opening it throws and unzipGame falls back. So a 503 from the download host becomes a FileNotFoundException inside extraction. It only works out because extraction happens to catch it. The player ends up in MainActivity with examine 0, and the new version is lost for this launch.

The second weakness is completeness. The loop counts curLen, but that count is only used for the progress message. If the input stream returns -1 before contentLength bytes arrive, the partial file goes to unzipGame unchecked. ZipInputStream then fails at some entry partway through. By then the earlier entries are already written, and the fallback runs. The zip stays on disk, and the version is not stored.

The third is that the connection has no timeouts, so a stalled server can hold the worker thread indefinitely. The screen stays frozen on the last progress value. No fallback ever runs, because no exception is ever thrown.

Finally, every failure is final. One dropped connection costs the whole update, even though the next attempt a second later would likely succeed. The file is also opened in append mode. That is harmless today only because initConfig wipes the directory first. A second attempt in the same run would glue a new body onto the tail of a broken one, so a retry cannot simply reuse that stream.

My plan splits one attempt out of the thread body into a method of its own, fetchGameZip(url, saveFile), which returns true only for a usable result. It sets a connect and read timeout from a new downloadTimeout field, 15000 ms. It treats any status other than 200 as a failure, logging the code. It opens the file with append false, so every attempt truncates whatever an earlier attempt left. It keeps the progress messages exactly as before, what 3 with the one-decimal percentage. After the loop, if contentLength is positive and curLen differs from it, it logs both numbers and reports failure. Exceptions are logged with the same "抛出异常" text and also count as failure.

Closing moves into that method's finally block. If closing the output stream throws, the result is forced to false, since the bytes on disk may then be incomplete.

The Runnable in downloadGame becomes a small loop. It tries up to downloadAttempts times, a new field defaulting to 3, and stops at the first success. Before every attempt after the first, it posts a what 5 message carrying "(attempt/total)" and sleeps downloadRetryDelay, 2000 ms. If the sleep is interrupted, it restores the interrupt flag and gives up. After the loop, success leads to unzipGame on the same thread, as before. Otherwise any leftover game.zip is deleted and startMainOnUiThread runs. The fallback is therefore reached exactly once, after the last attempt, rather than from inside the catch of a single attempt.

messageHandler gains case 5, which shows "下载失败，正在重试 " followed by the counter. With three attempts, the screen reads "下载失败，正在重试 (2/3)" and then "(3/3)". Between these, the normal progress text resumes, starting again near 0% because curLen restarts for each attempt. I am adding a separate what code instead of sending the text through what 4. That keeps the retry wording in one place, next to the progress wording in case 3. The handler's doc comment and the class header are updated to mention retries and what 5.

I considered keeping append mode and resuming with a Range header instead of restarting. That would need server support the config gives no sign of. It would also require trusting a partial file whose earlier bytes may themselves be wrong. Restarting from an empty file is simpler and matches how initConfig already treats the directory.

I also considered retrying when extraction fails. unzipGame is called directly by tests with a prepared zip, and its fallback behaviour is relied on there. The length check already catches the common cause of a corrupt archive, a short body, so I leave unzipGame untouched.

Two examples show the difference. For a server answering 503 once and then 200 with an 8192-byte zip, the present code goes to unzipGame on a missing file and falls back with examine 0. The new code shows "(2/3)", downloads 8192 bytes with progress up to "100.0%", extracts, and stores GameVersion. For a 200 response announcing 8192 bytes whose stream ends cleanly after 6000, the present code extracts a truncated archive. The new code logs "下载不完整: 6000/8192" and retries. If all three attempts end that way, it deletes game.zip and falls back. A response with no length, where getContentLength returns -1, is accepted as before once read to the end, because there is nothing to compare against.

Some behaviour changes in ways a caller would notice. The fallback now comes later: up to two delays of 2000 ms, plus timeouts, before MainActivity opens with examine 0. A stalled connection now ends in an exception after 15 seconds instead of hanging. Both are intended. Nothing changes in what MainActivity receives in its extras, in the stored "GameVersion" key, or in unzipGame's signature. Error objects are no longer caught and rethrown by hand; they simply propagate from the worker thread as before.

A test should pin down a few cases. The first is a server failing with a non-200 code on the first attempt and succeeding on the second: extraction should run once, and "下载失败，正在重试 (2/3)" should have been shown. The second is a short body with a declared length, which should never reach unzipGame. The third is a server that always fails: exactly downloadAttempts connections, then one fallback, and no game.zip left. In tests, downloadRetryDelay can be set to 0 to keep them quick.

@@ -3,8 +3,10 @@
  * cfg_url resource, and then either opens MainActivity directly or first downloads and unpacks a
  * game zip into private storage. onCreate reaches checkUpdateGame, either at once or after the
  * prompt button and the permission request. The success callback of checkUpdateGame feeds
- * initConfig, which may call preloadGame, then downloadGame on a worker thread, then unzipGame on
- * that same thread. Progress from the worker thread reaches the screen through messageHandler.
+ * initConfig, which may call preloadGame, then downloadGame on a worker thread, which tries the
+ * transfer up to downloadAttempts times and then runs unzipGame on that same thread once one
+ * attempt has fetched the whole zip. Progress and retry notices from the worker thread reach the
+ * screen through messageHandler.
  * Most failure paths end in startMainOnUiThread, which opens MainActivity with examine forced to
  * 0.
  */
@@ -83,6 +85,21 @@
     public int permissionRequestCode = 111;
 
     /**
+     * How many times downloadGame tries to fetch the game zip before it gives up and falls back
+     * to startMainOnUiThread.
+     */
+    public int downloadAttempts = 3;
+    /**
+     * Pause in milliseconds before each download attempt after the first.
+     */
+    public long downloadRetryDelay = 2000;
+    /**
+     * Connect and read timeout in milliseconds for one download attempt, so a stalled server ends
+     * the attempt instead of holding the worker thread.
+     */
+    public int downloadTimeout = 15000;
+
+    /**
      * tongyi says whether the permissions were granted and goes to Util.setPermissionStatus. Every
      * branch of onCreate and both permission outcomes end here. Storing "acquiesce" as true first
      * means later launches no longer show the prompt button.
@@ -145,7 +162,9 @@
 
     /**
      * Runs the transfer on a new thread, so the caller returns at once, and saves the body as path
-     * + "game.zip".
+     * + "game.zip". Each attempt goes through fetchGameZip; a failed one is retried until
+     * downloadAttempts attempts have been made. unzipGame runs only after an attempt succeeds,
+     * otherwise the leftover file is deleted and startMainOnUiThread runs once.
      */
     public final void downloadGame(final String url, final String path) {
         final String _saveZipFilepath = path + "game.zip";
@@ -153,75 +172,109 @@
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
-                boolean error = false;
-                HttpURLConnection conn = null;
-                InputStream inStream = null;
-                FileOutputStream fs = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url)
-                            .openConnection();
-                    // On any status other than 200, nothing is written and error stays false, so
-                    // the finally block still calls unzipGame. If no file exists there, opening it
-                    // throws and unzipGame falls back to startMainOnUiThread.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        int contentLength = conn.getContentLength();
-                        inStream = conn.getInputStream();
-                        // Opened in append mode, so the bytes are added to the end of any game.zip
-                        // already in the directory.
-                        fs = new FileOutputStream(_zipSaveFile, true);
-                        byte[] buffer = new byte[4096];
-                        int len = 0;
-                        int curLen = 0;
-                        while ((len = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, len);
-                            curLen += len;
-
-                            // getContentLength returns -1 when the length is unknown, and then no
-                            // progress is shown. For example, 2048 bytes read of 8192 gives
-                            // "25.0%".
-                            if (contentLength > 0) {
-                                // Views cannot be touched from this worker thread, so progress
-                                // travels as a message to messageHandler.
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = String.format("%.1f", 100.0f * (curLen * 1.0f / contentLength)) + "%";
-                                messageHandler.sendMessage(msg);
-                            }
+                boolean done = false;
+                for (int attempt = 1; attempt <= downloadAttempts && !done; attempt++) {
+                    if (attempt > 1) {
+                        // what 5 shows the retry counter, for example "(2/3)".
+                        Message msg = new Message();
+                        msg.what = 5;
+                        msg.obj = String.format("(%d/%d)", attempt, downloadAttempts);
+                        messageHandler.sendMessage(msg);
+                        try {
+                            Thread.sleep(downloadRetryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                } catch (Exception e) {
-                    Log.d("LaunchActivity", "抛出异常");
-                    e.printStackTrace();
-                    error = true;
+                    done = fetchGameZip(url, _zipSaveFile);
+                }
+                if (done) {
+                    // Extraction runs here on the worker thread, after the streams are closed,
+                    // so the zip on disk is complete.
+                    unzipGame(_zipSaveFile);
+                } else {
+                    Log.d("LaunchActivity", "下载失败, 已放弃");
+                    if (_zipSaveFile.exists()) {
+                        _zipSaveFile.delete();
+                    }
                     startMainOnUiThread();
-                } catch (Throwable t) {
-                    error = true;
-                    throw t;
-                } finally {
-                    try {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                        // Extraction runs here on the worker thread, after the streams are closed,
-                        // so the zip on disk is complete.
-                        if (!error) {
-                            unzipGame(_zipSaveFile);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("LaunchActivity", "抛出异常");
-                    }
                 }
             }
         };
         Thread thread = new Thread(networkTask);
         thread.start();
+    }
+
+    /**
+     * Makes one attempt at fetching url into saveFile on the caller's thread. The file is
+     * truncated first, so a failed attempt leaves nothing for the next one to append to. Returns
+     * true only for a 200 response read to the end whose size matches the announced length, when
+     * the server announces one.
+     */
+    public final boolean fetchGameZip(final String url, final File saveFile) {
+        boolean complete = false;
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            conn = (HttpURLConnection) new URL(url)
+                    .openConnection();
+            conn.setConnectTimeout(downloadTimeout);
+            conn.setReadTimeout(downloadTimeout);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("LaunchActivity", "下载失败, 响应码: " + responseCode);
+                return false;
+            }
+            int contentLength = conn.getContentLength();
+            inStream = conn.getInputStream();
+            fs = new FileOutputStream(saveFile, false);
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            int curLen = 0;
+            while ((len = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, len);
+                curLen += len;
+
+                // getContentLength returns -1 when the length is unknown, and then no
+                // progress is shown. For example, 2048 bytes read of 8192 gives "25.0%".
+                if (contentLength > 0) {
+                    // Views cannot be touched from this worker thread, so progress
+                    // travels as a message to messageHandler.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = String.format("%.1f", 100.0f * (curLen * 1.0f / contentLength)) + "%";
+                    messageHandler.sendMessage(msg);
+                }
+            }
+            if (contentLength > 0 && curLen != contentLength) {
+                Log.d("LaunchActivity", String.format("下载不完整: %d/%d", curLen, contentLength));
+                return false;
+            }
+            complete = true;
+        } catch (Exception e) {
+            Log.d("LaunchActivity", "抛出异常");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+                if (inStream != null) {
+                    inStream.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                // The bytes on disk may be incomplete if the file could not be closed.
+                e.printStackTrace();
+                Log.d("LaunchActivity", "抛出异常");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -307,7 +360,8 @@
     }
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper. what 3 carries a progress percentage and what 4 carries plain status text.
+     * looper. what 3 carries a progress percentage, what 4 carries plain status text and what 5
+     * carries the retry counter of the next download attempt.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -318,6 +372,9 @@
                     break;
                 case 4:
                     messageText.setText((String) msg.obj);
+                    break;
+                case 5:
+                    messageText.setText("下载失败，正在重试 " + msg.obj);
                     break;
             }
         }
